Opening a work area always puts the map at one fixed height, whatever the size of the site, so a large site runs off the screen. It should be shown whole, and a small one no closer than today. Callers should also be able to pass the current location when opening an area or asking for its bounds, so that a worker up to about two kilometres away sees both; a more distant one should be ignored. Straight north-south or east-west objects, now framed as if they were points, should fit by their length. Existing calls must keep compiling.

The need starts in gotoWorkArea. It hands gotoArea a literal height of 0.00038, and in the overload that takes an Mbr an explicit height wins over everything else: calculatedHeight is height when that is not null, and only otherwise the result of findHeightToViewBounds. So the size of the site never enters the calculation. The 0.1 buffer passed beside it pads the rectangle, but since the height is fixed, that padding has no influence on the zoom either.

The number itself is still useful. For a small yard, 0.00038 is a sensible closest view, and fitting tightly around a tiny polygon would lose the surroundings. What is wrong is treating it as the height rather than as a floor. The Mbr overload already has that notion in defHeight, which is applied through coerceAtLeast when no height is given. The work area only needs to reach it, so the GeoJSON and VectorObject overloads have to accept defHeight and pass it on, with 0.001 as their default, the value the Mbr overload uses by itself.

Two sites show the effect. Suppose the fitted height of a small one is 0.0002: today the map goes to 0.00038, and with the floor it still goes to 0.00038. Suppose a large one needs 0.0012: today it is also shown at 0.00038 and its edges are lost, while afterwards the map goes to 0.0012. No site gets a closer view than it has now, which keeps the change easy to accept for people used to the present zoom.

Once the height comes from the area, the zero-size test in gotoArea matters more. It multiplies the two spans and calls the area a point unless the product is above zero. A pipeline running exactly east-west has a width but no height, so the product is zero and its length is ignored. Padding does not help, because a fraction of a zero span is still zero.

With spans of 0.0005 and 0.0, the present test gives 0.0 > 0.0, which is false, so isPoint is true, the raw height is 0.0 and the result is the 0.001 floor whatever the length. Testing each span separately gives 0.0005 > 0.0, so isPoint is false and findHeightToViewBounds decides, still with the floor beneath it. A true point has two zero spans, remains a point and gets the floor as before. I negate the comparison as the present line does, so a pair of NaN spans also still counts as a point.

The second half of the need is the worker's own position. Centring on the location and centring on the area are separate moves today, and neither tells someone standing at the wrong gate where the site lies. The natural place to join the two is where the bounds are built, in getBoundFromVectorObject, because everything that frames an object from GeoJSON or from a VectorObject goes through it. An optional locationData at the end of each parameter list carries the position down to that point.

The order there is important. The location has to join the box before expandByFraction runs, otherwise a worker outside the site would sit exactly on the edge of the rectangle with no margin. An alternative is to let gotoArea widen a finished Mbr, but that one arrives already padded, so I would be padding twice or not at all. Working from the raw min and max corners avoids the question.

A location cannot be included without a limit. Someone planning tomorrow's job from another town would get a view of half the region with the site as a speck, which is worse than not passing a location. I therefore measure the distance from the position to the nearest point of the unpadded box and include it only within 2000 metres. The figure is a judgement, not something derived from the code, so it gets a named constant. The distance comes from approximateDistanceMeters, which already takes Point2d values and multiplies by the earth radius.

Take a site with x from 0.2000 to 0.2001 and y from 0.8000 to 0.8001, in radians. A worker at x 0.20005, y 0.8002 is 0.0001 radians north of it, about 637 metres, so the box grows to y 0.8002 and is then padded. A worker at y 0.8011 is 0.001 radians away, about 6371 metres, and the box stays as the site alone. A worker inside the site has a distance of zero, and including the point changes nothing.

The 180th meridian needs a guard. Two points on either side of it can be a few hundred metres apart by great circle while their x values differ by almost a full turn, and merging them by minimum and maximum would produce a box around the whole world. If the gap in x to the nearest point is more than PI, I treat the location as out of reach. Showing only the site is a modest answer there, but wrapping the box properly would need the map to accept a centre beyond the usual longitude range, and that would have to be checked first.

For finding the nearest point I clamp with coerceAtLeast followed by coerceAtMost and not with coerceIn, since coerceIn throws when the lower bound exceeds the upper one. Bounds come from the vector object, and I do not want a strange one to start raising an exception only because a location was supplied. A NaN coordinate fails the distance comparison and so drops out in the same quiet way.

LocationData is in degrees and the map works in radians, a conversion gotoLocation does with a long literal written twice. The new code needs the same conversion, so I move it into one small helper and let gotoLocation use it. The multiplications and their order of arguments are the same, so that move lands where it does now, at the same 0.00007 height and with the same duration.

For compatibility, every new parameter goes at the end and has a default, so Kotlin calls, positional or named, still compile. Calls from Java, if there are any, would have to pass the full list, and that is worth a search before merging. One more thing to check is the timing of gotoWorkArea: fitting probably depends on the size of the view, which the fixed height did not. If findHeightToViewBounds returns something very low before layout, the floor still gives 0.00038, the same as today.

Tests should pin down the bounds first, as they hold most of the decisions: no location, one inside, one a few hundred metres away, one several kilometres away and one across the 180th meridian. For the height, a small and a large work area, a line with one zero span and a single point cover the branches. These probably have to run on a device, since the Maply classes rest on native code.

@@ -5,11 +5,21 @@
 import com.mousebird.maply.Mbr
 import com.mousebird.maply.Point2d
 import com.mousebird.maply.VectorObject
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sqrt
 
 private const val EARTH_RADIUS_METERS = 6371009.0
 
+private const val RADIANS_PER_DEGREE = 0.017453292519943295
+
+/** The closest view of a work area, used when the area would fit a lower one. */
+private const val WORK_AREA_MIN_HEIGHT = 0.00038
+
+/** How far from an area a location may be to be shown together with it. */
+private const val LOCATION_REACH_METERS = 2000.0
+
 /**
  * Move the map to the center of the current location.
  *
@@ -17,10 +27,10 @@
  * @param animation Whether to animate view repositioning.
  */
 fun MapController.gotoLocation(locationData: LocationData, animation: Boolean = true) {
-    // degrees to radians
+    val point = locationData.toGeoPoint()
     animatePositionGeo(
-        locationData.longitude * 0.017453292519943295,
-        locationData.latitude * 0.017453292519943295,
+        point.x,
+        point.y,
         0.00007,
         if (animation) 1.0 else 0.0
     )
@@ -28,17 +38,22 @@
 
 /**
  * Moves the map to the work area given as a GeoJSON document
- * in the [geoGsonData].
+ * in the [geoGsonData]. The height is chosen so that the whole area is visible,
+ * but small areas are not zoomed in beyond a fixed minimal height.
  *
  * @param animate             Whether to animate the transition.
  * @param geoGsonData         GeoJSON document in [String] representing the area to show.
- */
-fun MapController.gotoWorkArea(animate: Boolean = false, geoGsonData: String) {
+ * @param locationData        Current location to keep in view along with the area,
+ *                            or null for none. Ignored when too far from the area.
+ */
+fun MapController.gotoWorkArea(animate: Boolean = false, geoGsonData: String,
+                               locationData: LocationData? = null) {
     gotoArea(
         geoGsonData,
         if (animate) 0.3 else null,
-        0.00038,
-        0.1
+        buffer = 0.1,
+        defHeight = WORK_AREA_MIN_HEIGHT,
+        locationData = locationData
     )
 }
 
@@ -69,17 +84,30 @@
     return point2d
 }
 
-fun MapController.getBoundFromGeoJSON(geoJson: String, buffer: Double = 0.1): Mbr?{
+/**
+ * Returns the padded bounds of the given GeoJSON document.
+ *
+ * @see [MapController.getBoundFromVectorObject].
+ */
+fun MapController.getBoundFromGeoJSON(geoJson: String, buffer: Double = 0.1,
+                                      locationData: LocationData? = null): Mbr? {
     val vecObj = VectorObject.createFromGeoJSON(geoJson)
     return if (vecObj == null) null
-    else getBoundFromVectorObject(vecObj, buffer)
-}
-
-fun MapController.getBoundFromVectorObject(obj: VectorObject, buffer: Double = 0.1): Mbr? {
+    else getBoundFromVectorObject(vecObj, buffer, locationData)
+}
+
+/**
+ * Returns the bounds of the object, padded by [buffer] fraction.
+ *
+ * @param locationData    Location to include in the bounds before padding,
+ *                        or null for none. Ignored when too far from the object.
+ */
+fun MapController.getBoundFromVectorObject(obj: VectorObject, buffer: Double = 0.1,
+                                           locationData: LocationData? = null): Mbr? {
     val min = Point2d()
     val max = Point2d()
     return if (obj.boundingBox(min, max)) {
-        val bound = Mbr(min, max)
+        val bound = boundWithLocation(min, max, locationData)
         bound.expandByFraction(buffer)
         bound
     } else null
@@ -91,21 +119,27 @@
  *
  * @param vecObj          The object to transition to.
  * @param animateTime     Duration of the animation, or null for none.
- * @param height          Height of the zoomed view over the area.
+ * @param height          Height of the zoomed view over the area, or null to fit it.
+ * @param defHeight       The minimal height used when [height] is not given.
+ * @param locationData    Location to show along with the object, or null for none.
  *
  * @see [MapController.gotoArea].
  */
 fun MapController.gotoArea(vecObj: VectorObject, animateTime: Double? = null,
-                           height: Double? = null, buffer: Double = 0.1): Unit? {
-    return getBoundFromVectorObject(vecObj, buffer)?.let { area ->
-        gotoArea(area, animateTime, height)
+                           height: Double? = null, buffer: Double = 0.1,
+                           defHeight: Double = 0.001,
+                           locationData: LocationData? = null): Unit? {
+    return getBoundFromVectorObject(vecObj, buffer, locationData)?.let { area ->
+        gotoArea(area, animateTime, height, defHeight)
     }
 }
 
 fun MapController.gotoArea(geoJson: String, animateTime: Double? = null,
-                           height: Double? = null, buffer: Double = 0.1): Unit? {
-    return getBoundFromGeoJSON(geoJson, buffer)?.let { area ->
-        gotoArea(area, animateTime, height)
+                           height: Double? = null, buffer: Double = 0.1,
+                           defHeight: Double = 0.001,
+                           locationData: LocationData? = null): Unit? {
+    return getBoundFromGeoJSON(geoJson, buffer, locationData)?.let { area ->
+        gotoArea(area, animateTime, height, defHeight)
     }
 }
 
@@ -122,8 +156,9 @@
                            height: Double? = null,
                            defHeight: Double = 0.001) {
     val center = area.middle()
-    // we check whether the area is zero-size, assuming that it is enough
-    val isPoint = !(area.span().x * area.span().y > 0.0)
+    val span = area.span()
+    // a flat area still has a length to fit, only one without any extent is a point
+    val isPoint = !(span.x > 0.0 || span.y > 0.0)
     val calculatedHeight = height ?: (if (isPoint) 0.0 else {
         findHeightToViewBounds(area, center)
     }).coerceAtLeast(defHeight)
@@ -146,3 +181,37 @@
 fun MapController.approximateDistanceMeters(a: Point2d, b: Point2d): Double {
     return haversine(a.y, a.x, b.y, b.x) * EARTH_RADIUS_METERS
 }
+
+/**
+ * Converts the location from degrees to the radians used by the map.
+ */
+private fun LocationData.toGeoPoint(): Point2d =
+    Point2d(longitude * RADIANS_PER_DEGREE, latitude * RADIANS_PER_DEGREE)
+
+/**
+ * Returns the box between [min] and [max], extended to the location
+ * if there is one within reach.
+ */
+private fun MapController.boundWithLocation(min: Point2d, max: Point2d,
+                                            locationData: LocationData?): Mbr {
+    val point = locationData?.toGeoPoint()
+    if (point == null || !isWithinReach(point, min, max)) return Mbr(min, max)
+    return Mbr(
+        Point2d(minOf(min.x, point.x), minOf(min.y, point.y)),
+        Point2d(maxOf(max.x, point.x), maxOf(max.y, point.y))
+    )
+}
+
+/**
+ * Tells whether the point is close enough to the box between [min] and [max]
+ * to share a view with it.
+ */
+private fun MapController.isWithinReach(point: Point2d, min: Point2d, max: Point2d): Boolean {
+    val nearest = Point2d(
+        point.x.coerceAtLeast(min.x).coerceAtMost(max.x),
+        point.y.coerceAtLeast(min.y).coerceAtMost(max.y)
+    )
+    // across the 180th meridian the common box would span the whole map
+    if (abs(point.x - nearest.x) > PI) return false
+    return approximateDistanceMeters(point, nearest) <= LOCATION_REACH_METERS
+}
